Two methods build a score from a raw value and a mode in the same way: onGamePlayEnded(double, Integer) and submitScore(double, Integer, int). Both handle a missing mode and stamp the local player name themselves. Keeping two copies invites them to drift apart. That logic should live in one place, with no change in behaviour.

Today onGamePlayEnded(double, Integer) and submitScore(double, Integer, int) each declare a local Score. Each picks new Score(value) when the mode is null and new Score(value, mode) otherwise, then calls setUserName(_localUserName). Only after that do they part ways: one saves through onGamePlayEnded(Score), the other submits through submitScore(Score, int). The two blocks match line for line apart from the value parameter's name and one blank line. If one later gains a rule, for example a different treatment of the default mode or of the user name, the other silently keeps the old one. Scores saved locally and scores submitted would then carry different data.

I will pull the construction into one private method in this class. It takes the raw value and the nullable mode and returns the Score with the local name already set. Both public methods reduce to a single delegating line. I prefer this to having submitScore call onGamePlayEnded, or the reverse, because the two go to different controller calls, saveScore and submitScore, and must stay separate. Only the Score construction is shared. The helper is private, so the ScoreClientManager interface and every caller stay exactly as they are. AchievementListActivity, HighScoresActivity and the tests only reach the controllers through from(), and that path is untouched.

The doc comment on onGamePlayEnded(double, Integer) still holds, since the helper applies the same null-mode rule and adds the current local name. Take 150.0 with mode null. Before and after, it becomes new Score(150.0) with the local name, described there as mode 0. Take 42.5 with mode 3 passed to submitScore with limit 10. Before and after, it becomes new Score(42.5, 3) with the local name, passed on as submitScore(score, 10), which still forwards the fixed 20.

The name is read when the helper runs, as it was read inline before. So a setLocalUserName call just before a submission is still picked up. The overloads that take a Score directly still keep that score's own name. A test could call both raw-value methods with a null mode and with an explicit mode. It should check that the stored scores have the expected mode and the current local user name.

@@ -64,16 +64,17 @@
 	 * before saving; for example, 150.0 with mode null is saved as mode 0 under the local name.
 	 */
 	public int onGamePlayEnded(double score, Integer mode) {
-		Score s;
-		
-		if (mode == null) {
-			s = new Score(score);
-		} else {
-			s = new Score(score, mode);
-		}
-		
+		return onGamePlayEnded(createLocalScore(score, mode));
+	}
+	
+	/**
+	 * Shared by the raw-value overloads: a null mode uses the single-argument Score constructor,
+	 * and the current local name is set on the result.
+	 */
+	private Score createLocalScore(double value, Integer mode) {
+		Score s = (mode == null) ? new Score(value) : new Score(value, mode);
 		s.setUserName(_localUserName);
-		return onGamePlayEnded(s);
+		return s;
 	}
 	
 	public int onGamePlayEnded(Score score) {
@@ -169,17 +170,7 @@
 	}
 	
 	public int submitScore(double scoreResult, Integer mode, int limit) {
-		Score s;
-		
-		if (mode == null) {
-			s = new Score(scoreResult);
-		} else {
-			s = new Score(scoreResult, mode);
-		}
-		
-		s.setUserName(_localUserName);
-		
-		return submitScore(s, limit);
+		return submitScore(createLocalScore(scoreResult, mode), limit);
 	}
 	
 	public int submitScore(Score score, int limit) {
